The football pitch behind the lineups is only partly marked. It has a border, a halfway line, a centre circle with its spot, and the two boxes at each end, but no penalty spots, no arcs on the edge of the penalty boxes and no corner arcs, so it looks unfinished as a pitch.

Please draw the missing markings in both halves, in proportion to the markings already there and in the same colour and line thickness. They should meet the existing lines cleanly at any width. The existing markings must keep their present position and size.

The drawing code in onDraw strokes the border and the halfway line, then the centre circle with radius width/7f, then a filled centre spot of radius 8f. After that come twelve drawLine calls: three per box, for a penalty box and a goal box at the top and the same pair at the bottom. Nothing draws a penalty spot, an arc in front of the penalty box or a corner arc, so those markings are simply absent.

The obvious route is to append more calls in the same manner, but the present structure makes that expensive. The bottom boxes are a second, hand-written copy of the top ones, with every y rewritten as height minus something. Each new marking would need the same doubling, and arcs are worse than lines, because the start angle has to be mirrored as well as the position. I would rather describe one half once and draw it twice.

So I put the markings of the upper half into drawHalfMarkings, and onDraw calls it once directly and once on a mirrored canvas. The mirroring is canvas.scale(1f,-1f,0f,height/2f) between save and restore. With the pivot on the halfway line, y becomes height-y and x does not change. That is the same relation the bottom lines spell out by hand today.

A rotation by 180 degrees would also work, since the markings are symmetric from left to right. I prefer the flip because it leaves every x coordinate as it is and involves no trigonometry. It also matches how the existing comment describes the bottom boxes, as a mirror of the top ones.

The existing fractions fit a common grid. The penalty box sides are at 3/14 and 11/14 of the width, the goal box sides at 11/28 and 17/28, the depths are 3/14 and 1/14, and the circle radius is 1/7. In units of a 28th of the width these are 6 and 22, 11 and 17, 6 and 2, and 4. I name those units as constants and let getMarkSize turn them into pixels, so the old boxes and the new arcs share one source of proportions.

That grid also settles where the new markings go. On a real pitch the penalty spot lies at two thirds of the penalty box depth, which is 4 of the 6 units here. The arc belongs to a circle around that spot with the same radius as the centre circle, again 4 units. The front of the box is therefore 2 units beyond the spot, half the radius, and the arc crosses it at 30 and 150 degrees in Canvas angles, which run clockwise from the right.

I derive the 30 degrees from the constants with asin instead of writing the number down. The angle is only right for this particular box depth, spot depth and radius. If someone later adjusts one of them, a fixed angle would leave the arc floating off the box or cutting into it, and that is easy to overlook. The ratio comes from the constants and not from pixel sizes, so a zero width cannot lead to a division by zero.

Line thickness needs some care because the paint uses a stroke of a few pixels at most and a half-transparent white. Where two strokes overlap, the overlap shows brighter. The present front lines of the boxes already start and stop half a line inside the two sides, which avoids that, and drawBox keeps exactly this arrangement. I centre the penalty arc one line width further down than its unit position, so its ends land on the outer edge of the box's front line and not in the middle of it. Because the arc ends are cut at an angle, a sliver of a fraction of the line width can still touch, which is acceptable.

The corner arcs follow the same reasoning. Each is a quarter circle centred on the inner corner of the border, so its ends are flush with the inside of the stroke. I choose a radius of half a unit, which is 5 px on a 280 px pitch. A larger arc would be easier to see, but it would also reach further under whatever child view sits near a corner. Child views are drawn after onDraw, so they cover the arc in any case.

Take a view 280 px wide and 880 px high with a 1 px line. Today the top penalty box has its sides at x 60 and 220 running from y 1 to 61, with the front line at y 60.5. The bottom box has its sides from y 879 to 819 and its front line at 819.5. With the new code, drawBox yields the same values for the top, and the flip turns 1, 61 and 60.5 into 879, 819 and 819.5, so the existing boxes stay where they are.

For the same view the new markings come out as follows. The penalty spot is at (140, 41), and the arc has radius 40 around it, so its ends are at y 61, exactly the outer edge of the front line, and its lowest point is at y 81. In the lower half the spot is at y 839 and the arc reaches up to y 799. Today nothing is drawn at any of those places beyond the box line itself.

The spots need a filled paint. The present code switches the shared mPaint to FILL for the centre spot and back to STROKE afterwards. With spots in the middle and in both halves, that switching would happen several times per frame, and a forgotten reset would fill the arcs. I add mSpotPaint as a copy of mPaint, made after its colour and anti-aliasing are set, so mPaint remains a stroke paint throughout. The penalty spots use the same fixed 8 px radius as the centre spot, which keeps the centre spot unchanged. They stay clear of both box lines as long as the width is above 112 px plus 14 line widths.

For the arcs I keep one RectF as a field and refill it for each call, since allocating in onDraw is best avoided. Drawing runs on the UI thread, so reuse within a frame is safe. As for callers, both TournamentNewLineupsFragment and OverviewLineupView hold a LineupsView, and both get the fuller pitch without touching their code, because only private members are added.

A test should draw into a recording canvas, or into a bitmap of a known size, and pin three things. The four boxes should land on the coordinates they have today. Each half should have one penalty spot, one penalty arc and two corner arcs, with the lower ones at height minus the upper y. The ends of the penalty arc should lie on the outer edge of the box at more than one width, which guards the link between the angle and the constants.

@@ -3,7 +3,9 @@
  * and the away side mirrored into the lower half. onMeasure fixes the height from the width.
  * onLayout then turns each player marker's and event badge's pitch coordinates into pixels through
  * getXY, and places other children by their String tag at fixed corners of either half. onDraw
- * strokes the border, halfway line, centre circle and both pairs of boxes with one shared paint.
+ * draws the border, halfway line, centre circle and centre spot, then the markings of one half
+ * (boxes, penalty spot, penalty arc and corner arcs) twice, mirrored the second time. Lines and
+ * arcs share one stroke paint, the spots one fill paint.
  * All insets come from getLineWidth, so children sit just inside the drawn border.
  */
 package com.quaderel.news.match.view
@@ -12,11 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.quaderel.news.util.CommonUtils
+import kotlin.math.asin
 
 class LineupsView(context: Context?,attrs: AttributeSet?,defStyleAttr: Int)
     :FrameLayout(context!!,attrs,defStyleAttr){
@@ -31,6 +35,16 @@
     private val lineWidth=1
     private val mLineColor="#80FFFFFF"
     private val mPaint:Paint
+
+    /**
+     * Same colour as mPaint but filled; used for the centre spot and both penalty spots.
+     */
+    private val mSpotPaint:Paint
+
+    /**
+     * Bounds of the arc being drawn, reused so that onDraw allocates nothing.
+     */
+    private val mArcBounds=RectF()
 
 
     init{
@@ -42,6 +56,9 @@
         mPaint.strokeWidth=CommonUtils.dip2px(context,lineWidth.toFloat()).toFloat()
         mPaint.style=Paint.Style.STROKE
         mPaint.isAntiAlias=true
+        // Copied last, so the spots take over the colour and anti-aliasing set above.
+        mSpotPaint= Paint(mPaint)
+        mSpotPaint.style=Paint.Style.FILL
     }
 
 
@@ -169,27 +186,74 @@
         canvas.drawRect(getLineWidth()/2f,getLineWidth()/2f,width-getLineWidth()/2f,height-getLineWidth()/2f,mPaint)
         canvas.drawLine(getLineWidth().toFloat(),height/2f,(measuredWidth-getLineWidth()).toFloat(),height/2f,mPaint)
         // The centre circle's radius is a seventh of the width, e.g. 40 px on a 280 px pitch.
-        canvas.drawCircle(width/2f,height/2f,width/7f,mPaint)
-        // The paint is shared, so it is switched to FILL only for the centre spot and back to
-        // STROKE for the box lines that follow.
-        mPaint.style=Paint.Style.FILL
-        canvas.drawCircle(width/2f,height/2f,8f,mPaint)
-        mPaint.style=Paint.Style.STROKE
-        // For a 280 px width the penalty box spans x 60..220 and reaches 60 px deep; the goal box
-        // below spans 110..170 and 20 px deep.
-        canvas.drawLine(3*measuredWidth/14f,getLineWidth().toFloat(),3*measuredWidth/14f,3*measuredWidth/14f+getLineWidth(),mPaint)
-        canvas.drawLine(11*measuredWidth/14f,getLineWidth().toFloat(),11*measuredWidth/14f,3*measuredWidth/14f+getLineWidth(),mPaint)
-        canvas.drawLine(3*measuredWidth/14f+getLineWidth()/2f,3*measuredWidth/14f+getLineWidth()/2f,11*measuredWidth/14f-getLineWidth()/2f,3*measuredWidth/14f+getLineWidth()/2f,mPaint)
-        canvas.drawLine(11*measuredWidth/28f,getLineWidth().toFloat(),11*measuredWidth/28f,width/14f+getLineWidth(),mPaint)
-        canvas.drawLine(17*measuredWidth/28f,getLineWidth().toFloat(),17*measuredWidth/28f,width/14f+getLineWidth(),mPaint)
-        canvas.drawLine(11*measuredWidth/28f+getLineWidth()/2f,width/14f+getLineWidth()/2f,17*measuredWidth/28f-getLineWidth()/2f,width/14f+getLineWidth()/2f,mPaint)
-        // The bottom boxes mirror the top ones, measured up from the bottom border.
-        canvas.drawLine(3*measuredWidth/14f,(measuredHeight-getLineWidth()).toFloat(),3*measuredWidth/14f,height-3*measuredWidth/14f-getLineWidth(),mPaint)
-        canvas.drawLine(11*measuredWidth/14f,(measuredHeight-getLineWidth()).toFloat(),11*measuredWidth/14f,height-3*measuredWidth/14f-getLineWidth(),mPaint)
-        canvas.drawLine(3*measuredWidth/14f+getLineWidth()/2f,height-3*measuredWidth/14f-getLineWidth()/2f,11*measuredWidth/14f-getLineWidth()/2f,height-3*measuredWidth/14f-getLineWidth()/2f,mPaint)
-        canvas.drawLine(11*measuredWidth/28f,(measuredHeight-getLineWidth()).toFloat(),11*measuredWidth/28f,height-width/14f-getLineWidth(),mPaint)
-        canvas.drawLine(17*measuredWidth/28f,(measuredHeight-getLineWidth()).toFloat(),17*measuredWidth/28f,height-width/14f-getLineWidth(),mPaint)
-        canvas.drawLine(11*measuredWidth/28f+getLineWidth()/2f,height-width/14f-getLineWidth()/2f,17*measuredWidth/28f-getLineWidth()/2f,height-width/14f-getLineWidth()/2f,mPaint)
+        canvas.drawCircle(width/2f,height/2f,getMarkSize(mCircleRadius),mPaint)
+        canvas.drawCircle(width/2f,height/2f,mSpotRadius,mSpotPaint)
+        drawHalfMarkings(canvas)
+        // The lower half is the upper one flipped at the halfway line: y becomes height-y and x
+        // stays, so every marking keeps its distance from its own goal line.
+        canvas.save()
+        canvas.scale(1f,-1f,0f,height/2f)
+        drawHalfMarkings(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the markings that each half has of its own, in the coordinates of the upper half.
+     * onDraw flips the canvas to get the lower half from the same calls.
+     */
+    private fun drawHalfMarkings(canvas:Canvas){
+        drawBox(canvas,mPenaltyBoxInset,mPenaltyBoxDepth)
+        drawBox(canvas,mGoalBoxInset,mGoalBoxDepth)
+        drawPenaltySpotAndArc(canvas)
+        drawCornerArcs(canvas)
+    }
+
+    /**
+     * Draws the two sides and the front line of a box that starts at the goal line. For a 280 px
+     * width the penalty box spans x 60..220 and is 60 px deep; the goal box spans 110..170 and is
+     * 20 px deep.
+     */
+    private fun drawBox(canvas:Canvas,inset:Float,depth:Float){
+        val line=getLineWidth()
+        val boxLeft=getMarkSize(inset)
+        val boxRight=getMarkSize(mWidthUnits-inset)
+        val boxDepth=getMarkSize(depth)
+        canvas.drawLine(boxLeft,line.toFloat(),boxLeft,boxDepth+line,mPaint)
+        canvas.drawLine(boxRight,line.toFloat(),boxRight,boxDepth+line,mPaint)
+        // The front line runs only between the sides, because overlapping strokes of the half
+        // transparent paint would show as brighter corners.
+        canvas.drawLine(boxLeft+line/2f,boxDepth+line/2f,boxRight-line/2f,boxDepth+line/2f,mPaint)
+    }
+
+    /**
+     * Draws the penalty spot and the part of the circle around it that lies outside the penalty
+     * box. For a 280 px width and a 1 px line the spot is at (140,41) and the arc reaches y 81.
+     */
+    private fun drawPenaltySpotAndArc(canvas:Canvas){
+        val centerX=measuredWidth/2f
+        // With the full line width added, the arc ends on the outer edge of the box's front line.
+        val spotY=getMarkSize(mPenaltySpotDepth)+getLineWidth()
+        canvas.drawCircle(centerX,spotY,mSpotRadius,mSpotPaint)
+        drawArc(canvas,centerX,spotY,getMarkSize(mCircleRadius),mPenaltyArcStart,180f-2*mPenaltyArcStart)
+    }
+
+    /**
+     * Draws a quarter circle in both upper corners, centred on the inner corners of the border.
+     */
+    private fun drawCornerArcs(canvas:Canvas){
+        val line=getLineWidth().toFloat()
+        val radius=getMarkSize(mCornerRadius)
+        drawArc(canvas,line,line,radius,0f,90f)
+        drawArc(canvas,measuredWidth-line,line,radius,90f,90f)
+    }
+
+    /**
+     * Strokes an arc around the given centre. Angles are in degrees and run clockwise from the
+     * right, as Canvas.drawArc expects them.
+     */
+    private fun drawArc(canvas:Canvas,centerX:Float,centerY:Float,radius:Float,startAngle:Float,sweepAngle:Float){
+        mArcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius)
+        canvas.drawArc(mArcBounds,startAngle,sweepAngle,false,mPaint)
     }
 
     private fun getWidthWithoutLine():Int{
@@ -199,6 +263,13 @@
     private fun getHeightWithoutLine():Int {
         // The height of one half of the pitch, since getXY scales y units into half the view.
         return measuredHeight/2-2* getLineWidth()
+    }
+
+    /**
+     * Converts a size in marking units to pixels; 6 units on a 280 px pitch are 60 px.
+     */
+    private fun getMarkSize(units:Float):Float{
+        return units*measuredWidth/mWidthUnits
     }
 
     private fun getLineWidth():Int{
@@ -225,6 +296,31 @@
          */
         private const val mProportion=101
         private const val mProportionH=108
+
+        /**
+         * The pitch markings are sized in units of a 28th of the width, so they keep their
+         * proportions to each other at any width.
+         */
+        private const val mWidthUnits=28f
+        private const val mCircleRadius=4f
+        private const val mPenaltyBoxInset=6f
+        private const val mPenaltyBoxDepth=6f
+        private const val mGoalBoxInset=11f
+        private const val mGoalBoxDepth=2f
+        private const val mPenaltySpotDepth=4f
+        private const val mCornerRadius=0.5f
+
+        /**
+         * Radius of the centre spot and the penalty spots, in pixels.
+         */
+        private const val mSpotRadius=8f
+
+        /**
+         * Angle at which the circle around the penalty spot crosses the front of the penalty box;
+         * 30 degrees with the sizes above.
+         */
+        private val mPenaltyArcStart=
+            Math.toDegrees(asin((mPenaltyBoxDepth-mPenaltySpotDepth)/mCircleRadius).toDouble()).toFloat()
     }
 
 
